Every successful data load sends the overlay's speech bar back to the left side of the screen just below the app bar, even when the user has dragged it elsewhere. A reload should not undo that choice.

Once the bar has been given its default spot on a running overlay, later loads should leave it where it is. The exception is a bar sitting higher than the default height, which should still be moved down to clear the app bar. The first placement stays as it is today, and a restarted overlay gets the default spot again.

The header comment says that only the pager, navigation and a background task are limited to the first success, and that the rest runs on every success. Placing the speech bar belongs to the rest. Each load that finds the overlay running and ready therefore works out a fresh position for the bar, as if it had never been on screen.

That position ignores where the bar is. The code builds a `Point` from half the screen width and height, then sets `startX` to 0 when `point.x` is positive and to the screen width otherwise. Any screen at least 2 pixels wide gives 0, so the bar always goes left, and `y` is always `targetY`. The layout params are fetched in the same lines, yet their current `x` and `y` play no part in choosing the start. That is a sensible default for a bar nobody has touched, but wrong for one the user has moved.

Take a screen 1080 wide and a `targetY` of 210, with the bar dragged to x 600 and y 900. Today the start point is x 0, y 210, so the next load throws the bar up and to the left. With the new lines, once the bar has been placed on this overlay, the start point is x 600, y 900. If the user has dragged it to x 600, y 100 instead, the start point becomes x 600, y 210: the horizontal choice survives and the bar still clears the app bar.

The main question is how to know that the default has already been applied. The activity's `isLoading` flag is the obvious candidate, since it already separates the first success from later ones, but it answers a different question. The overlay is started during the same success, so it is probably not ready yet on the first pass. The bar would then get its first real placement on a later load, and a check on that flag would skip the default in exactly that case.

A plain field on this callback does not work either. The download callback that starts the chain creates a new `HomeSetupCallback` for the activity, so a value stored on one object may well be gone by the next load. The memory has to outlive a single callback, which is why I make `placedOverlay` static.

What it remembers is the overlay instance, not a boolean. A static boolean would stay true after the overlay service stops and starts again, and the new bar would never get its default spot. Comparing `placedOverlay.get()` with the current `instance` makes a restarted overlay count as new without any reset code. The reference is weak because a static strong reference to a service would keep it and its views in memory after it is destroyed. If the old service has been collected, `get()` returns null, which does not match the current instance, so the default applies.

The record is written inside the branch that requires a running, ready overlay. A load that finds no overlay, or one that is not ready, leaves it alone, and the next load that can place the bar still uses the default. I set it right after the comparison, so the decision and the bookkeeping sit together. These callbacks probably arrive on the main thread, as they touch views, so I add no locking.

The two start points become small helpers. `defaultPosition` keeps the present rule, including the odd fallback to the screen width for a degenerate width, so a first placement starts exactly where it does now. `keepPosition` takes `params.x` unchanged and the larger of `params.y` and `targetY`. I considered snapping a kept bar to its nearest side, but that would move a bar the user put in the middle, which is the complaint in a milder form. Since `targetY` is computed afresh on each load, a taller app bar still pushes the bar down.

The code after the start point stays as it is. It derives `maxX` and `margin` from the screen, the bar width and the overlay's edge margin, and should go on limiting whatever start it is given. That matters more now, because a kept position may have been chosen under different screen dimensions. A bar left too near an edge may therefore shift slightly to respect the margin, which seems right. I still want to check that dragging updates the same layout params that `getLayoutParams()` returns; it probably does, since that is how window views are moved.

Tests should pin down four cases: a first placement starts at x 0 and `targetY`; a second success on the same overlay with the bar at 600, 900 leaves it there; the same with y 100 gives y 210; and a different overlay instance gets the default again. A load with no ready overlay followed by one with a ready overlay should also yield the default. The header and the comment above the overlay branch both describe an unconditional move, so I reword them.

@@ -4,8 +4,9 @@
  * set up only on the first success, guarded by the activity's isLoading flag, while the rest runs
  * on every success. It then hides loading, sets the ads flag from the purchase state and
  * initializes ads, writes sync data and syncs offline sessions, and fills a default display name.
- * It also shows the promo dialog, starts the overlay, requests the messaging token, moves the
- * overlay's speech bar below the app bar, and applies an active theme.
+ * It also shows the promo dialog, starts the overlay, requests the messaging token, places the
+ * overlay's speech bar below the app bar the first time and afterwards keeps it where the user
+ * left it as long as it clears the app bar, and applies an active theme.
  */
 package home;
 
@@ -46,10 +47,17 @@
 
 import org.json.JSONArray;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Tüm veriler yüklendikten sonra ana ekranı kurar.
  */
 public final class HomeSetupCallback implements SyncManager.SyncListener {
+    // The overlay whose speech bar already got its default spot. It is static because each load can
+    // use a new callback, and weak so that a stopped service is not kept in memory. A restarted
+    // overlay is another instance and gets the default spot again.
+    private static WeakReference<OverlayService> placedOverlay = new WeakReference<>(null);
+
     public final HomeFragmentActivity activity;
 
     public HomeSetupCallback(HomeFragmentActivity activity) {
@@ -126,7 +134,8 @@
         int snackBarMargin = Dp.toPx(spacing);
         int targetY = snackBarMargin + topBarBottom;
 
-        // Kaplama görünümü arama çubuğunun altına, ekran sınırları içinde kalacak şekilde taşınır
+        // Kaplama görünümü ilk yerleşimde arama çubuğunun altına, ekran sınırları içinde kalacak
+        // şekilde taşınır; sonraki yüklemelerde kullanıcının bıraktığı konum korunur
         if (OverlayService.isRunning()) {
             String.format("updatePosition %d %d", 0, targetY);
             OverlayService instance = OverlayService.instance;
@@ -134,15 +143,17 @@
             // it is ready.
             if (Browser.isSupported() && instance.overlayReady && OverlayService.instance != null) {
                 String.format("_setPosition GOOD updatePosition %d %d", 0, targetY);
-                Point point = new Point(OverlayService.screenWidth / 2,
-                        OverlayService.screenHeight / 2);
-
                 WindowManager.LayoutParams params = (WindowManager.LayoutParams) instance.speechBarView.getLayoutParams();
-                // point.x is half the screen width, so for any width of 2 or more startX is 0 and
-                // the bar goes to the left side.
-                int startX = point.x > 0 ? 0 : OverlayService.screenWidth;
+                // Only the first placement on a running overlay uses the default spot. Later loads
+                // start from where the bar is now, so a reload does not undo a drag.
+                boolean alreadyPlaced = placedOverlay.get() == instance;
+                placedOverlay = new WeakReference<>(instance);
+                Point start = alreadyPlaced
+                        ? keepPosition(params, targetY)
+                        : defaultPosition(targetY);
+                int startX = start.x;
                 float x = (float) startX;
-                float y = (float) targetY;
+                float y = (float) start.y;
 
                 float maxX = (float) (OverlayService.screenWidth - instance.speechBarView.getWidth());
                 float margin = instance.edgeMargin;
@@ -178,4 +189,22 @@
     public final void onError(String error) {
         activity.showOfflineDialog(error);
     }
+
+    /**
+     * Default start point of the speech bar: the left side, at the given height.
+     */
+    private static Point defaultPosition(int targetY) {
+        // Half the screen width is positive for any width of 2 or more, so startX is 0 and the bar
+        // goes to the left side.
+        int startX = OverlayService.screenWidth / 2 > 0 ? 0 : OverlayService.screenWidth;
+        return new Point(startX, targetY);
+    }
+
+    /**
+     * Start point of a speech bar that was placed before: its current position, moved down to
+     * targetY when it sits higher than that.
+     */
+    private static Point keepPosition(WindowManager.LayoutParams params, int targetY) {
+        return new Point(params.x, Math.max(params.y, targetY));
+    }
 }
